The task screen does not wait for the server to register a task before letting the user carry on. The install button opens the store link at once, while the start request is still running. The check button can then send a completion proof built without a hash. A user who already has the app installed can never start the task at all. The hash is also lost when the screen is recreated.

The flow should be: start the task first, and only then go to the store (when the app is still missing). Refuse the check until the task has been started, and keep a started task started across recreation. Without this, completions can be claimed with proofs the server cannot match.

The install handler today checks whether the package is installed. If it is, the handler shows the appInstalled toast and does nothing else, as its own comment says: the task is not started. If the package is missing, it fires a StartTask, immediately starts an ACTION_VIEW intent on task.getLink(), and sets RESULT_OK. The comment above those calls admits the weakness: StartTask runs asynchronously, so the link opens without waiting for the server's hash. The hash only lands on the task when StartTask.done calls task.setHash(data).

The check handler launches the installed app and then computes MD5 over task.getHash() plus PASS_PHRASE. Its own comment notes that if no hash has been stored yet, string concatenation puts the text "null" in its place. That is exactly what happens in two ordinary situations.

The first is a user who taps install and comes back from the store before the start request has answered. The second is a user who had the app installed before opening the task. For that user the install button never starts anything, so getHash() stays null forever, and every check sends a proof of "null" plus the pass phrase. The server probably cannot accept that, because the proof is supposed to be derived from the hash it handed out in taskStart. So the second group cannot complete the task at all.

Recreation makes this worse. onSaveInstanceState writes task.toJSON() under EXTRA_TASK, and onCreate rebuilds the task from it with Task.fromJson. The task JSON comes from the server's task list, and the hash arrives later from a separate call, so toJSON probably does not carry it. After a rotation, a task that had been started would look unstarted again. I do not want to change the JSON format, since the activity hands the TaskDetailFragment.EXTRA_TASK extra to newInstance and tests fill that extra with task.toJSON(), and other code may rely on that shape. So I save the hash beside it under a separate private key, STATE_TASK_HASH.

When restoring, I only apply the saved hash when the rebuilt task has none. If toJSON does turn out to include the hash, nothing changes. I also write the hash before the try around toJSON, so a JSONException there does not lose it.

The centre of the change is letting StartTask decide when the link opens. StartTask gains a boolean openLink passed in by the install handler. In done it stores the hash as before. If openLink is set, it then calls a new private helper openTaskLink, which starts the ACTION_VIEW intent and sets RESULT_OK, just as the click handler did before. If openLink is not set, the app was already installed. In that case done sets RESULT_OK and shows the same appInstalled toast the user used to get, so the message text is unchanged and simply arrives once the task is actually started.

I considered another way to fix the ordering: keep opening the link immediately and just disable the check button until the hash arrives. That leaves the user in the store with no sign that the start failed. It also still never starts the task for users who already have the app. Opening the link only after the server answers ties the store visit to a registered start, which is the order the StartTask javadoc already demands ("install must precede the check").

The install handler now branches on the hash first. With no hash, it starts the task, passing !installed as openLink. With a hash and the app installed, it shows the appInstalled toast as before. With a hash and the app missing, it calls openTaskLink again without asking for a new hash. This way a second tap after returning from the store does not register a second start.

Rapid double taps while the first request is still out can still start twice. The later answer's hash wins, which is probably the one the server keeps as current anyway. Disabling the button would need a reliable hook on failure, and I do not want to depend on the inner workings of ApiTask for that.

The check handler gets a guard right after the installed test. If task.getHash() is null, it shows a long toast in Russian, like the existing "Алгоритм не поддерживается" message, telling the user to start the task with the install button. Then it returns without launching the app, computing the proof, sending DoneTask or setting RESULT_OK. The comment about "null" being concatenated becomes false, so I replace it with one saying the hash is known to be set there. The branch for the app not being installed still shows appNotInstalled unchanged.

StartTask.done can run after the user has left the screen. Storing the hash is harmless then. But startActivity and getActivity() on a detached fragment would fail, so done returns early when TaskDetailFragment.this.isAdded() is false.

Inside the inner class I refer to TaskDetailFragment.this.context, following the DoneTask pattern, so there is no ambiguity with whatever context ApiTask might hold. DoneTask itself is untouched. It still sends the proof, saves the balance and finishes the activity.

Two examples show the difference. Take a task with no hash whose app is not installed. Today a tap on install opens the link at once, and a check tapped before the server answers sends MD5 of "null" plus PASS_PHRASE. After the change, the tap only sends taskStart. When the server returns, say, "a1b2", the hash becomes "a1b2" and then the link opens. A check after that hashes "a1b2" plus the pass phrase.

Now take a task whose app is already installed. Today install gives a toast and check sends the "null" proof. After the change, install sends taskStart and the toast appears once "a1b2" is stored. Check then hashes "a1b2". If check is tapped first, only the new guidance toast appears and the app is not launched.

Callers notice a few things. RESULT_OK is now set when the start succeeds, including for already-installed apps, instead of at tap time. A failed start leaves the result unset and opens no link. The header comment needs rewriting to describe this flow and the saved hash.

Tests should pin down several points. Recreating the fragment with a saved state that holds only a hash restores that hash. The check button sends nothing while the hash is null. StartTask's done opens the link only when openLink is set. An install tap with a hash present and the app missing opens the link without a new start. newInstance and the EXTRA_TASK extra used by the activity keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's name, cost, description and image, parsed from a JSON string, and lets the user
  * install its app and then claim completion. The install button asks the server to start the task
- * through StartTask, which stores the returned hash on the task, and opens the task's link. The
- * check button launches the installed app, builds an MD5 proof from that hash plus a pass phrase,
- * and sends it with DoneTask. The returned balance is then saved and the activity finishes. The
- * task JSON travels through the fragment arguments and the saved state, so the task is rebuilt
- * when the fragment is recreated.
+ * through StartTask, which stores the returned hash on the task; only once the hash has arrived is
+ * the task's link opened, and only if the app is still missing. A task that is already started is
+ * not started again. The check button refuses to run until a hash is stored; it then launches the
+ * installed app, builds an MD5 proof from that hash plus a pass phrase, and sends it with
+ * DoneTask. The returned balance is then saved and the activity finishes. The task JSON travels
+ * through the fragment arguments and the saved state, and the hash is saved next to it, so the
+ * started task is rebuilt when the fragment is recreated.
  */
 package com.nordavan.ui.taskdetail;
 
@@ -43,6 +45,10 @@
 
 public class TaskDetailFragment extends Fragment {
     public static final String EXTRA_TASK = "task_json";
+    /**
+     * Saved-state key for the hash returned by StartTask, kept apart from the task JSON.
+     */
+    private static final String STATE_TASK_HASH = "task_hash";
     private static final String TAG = TaskDetailActivity.class.getSimpleName();
     private Button installBtn;
     private Button checkInstalledAndRunBtn;
@@ -95,11 +101,22 @@
         } catch (JSONException e) {
         }
 
+        // The hash from StartTask is saved under its own key so a started task stays started
+        // after recreation, even when the task JSON does not carry it.
+        if (savedInstanceState != null && task != null && task.getHash() == null) {
+            String savedHash = savedInstanceState.getString(STATE_TASK_HASH);
+            if (savedHash != null) {
+                task.setHash(savedHash);
+            }
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written before the JSON so the hash survives even if toJSON fails.
+        outState.putString(STATE_TASK_HASH, task.getHash());
         try {
             // Uses the same key that onCreate reads back.
             outState.putString(EXTRA_TASK, task.toJSON().toString());
@@ -133,16 +150,17 @@
 
             @Override
             public void onClick(View v) {
-                // An already installed app only gets a toast, and the task is not started.
-                if (Utils.isPackageInstalled(context, task.getPackageName())) {
+                boolean installed = Utils.isPackageInstalled(context, task.getPackageName());
+                if (task.getHash() == null) {
+                    // The task is not started yet, so the start is registered first, even when
+                    // the app is already installed; otherwise no proof could be built later.
+                    // StartTask opens the link itself once the hash has arrived.
+                    new StartTask(context, !installed).execute();
+                } else if (installed) {
                     Toast.makeText(context, R.string.appInstalled, Toast.LENGTH_SHORT).show();
                 } else {
-                    // StartTask runs asynchronously, so the link opens without waiting for the
-                    // server's hash. Setting RESULT_OK tells the caller that the task was acted
-                    // on.
-                    new StartTask(context).execute();
-                    TaskDetailFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.getLink())));
-                    TaskDetailFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                    // Already started: the link is opened again without asking for a new hash.
+                    openTaskLink();
                 }
             }
         });
@@ -151,6 +169,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isPackageInstalled(context, task.getPackageName())) {
+                    // Without the hash from StartTask there is nothing to build the proof from,
+                    // so nothing is launched or sent until the task has been started.
+                    if (task.getHash() == null) {
+                        Toast.makeText(context, "Сначала начните задание кнопкой установки", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The app is launched before the proof is computed and sent.
                     Utils.startApplication(context, task.getPackageName());
                     // Completion proof: MD5 of the task hash followed by the pass phrase
@@ -158,8 +182,7 @@
                     try {
                         MessageDigest md = MessageDigest.getInstance("MD5");
                         md.reset();
-                        // The bytes use the default charset. If no hash has been stored yet,
-                        // string concatenation puts the text "null" in its place.
+                        // The bytes use the default charset. The hash is known to be set here.
                         md.update((task.getHash() + PASS_PHRASE).getBytes());
                         // Signum 1 makes the digest a non-negative number, and %032x left-pads
                         // with zeros so the hex is always 32 characters, even when the digest
@@ -181,6 +204,15 @@
     }
 
     /**
+     * Opens the task's link so the user can install the app. Setting RESULT_OK tells the caller
+     * that the task was acted on.
+     */
+    private void openTaskLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.getLink())));
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
      * Reports completion with the proof hash; the server answers with the user's new balance.
      */
     private class DoneTask extends ApiTask<Float> {
@@ -208,11 +240,15 @@
 
     /**
      * Registers the task start; the server returns the hash that the later completion proof is
-     * built from, so install must precede the check.
+     * built from, so install must precede the check. The link is opened only after the hash has
+     * arrived, so the check can never run ahead of the start.
      */
     private class StartTask extends ApiTask<String> {
-        StartTask(Context context) {
+        private boolean openLink;
+
+        StartTask(Context context, boolean openLink) {
             super(context);
+            this.openLink = openLink;
         }
 
         @Override
@@ -223,6 +259,18 @@
         @Override
         protected void done(String data) {
             task.setHash(data);
+            // The answer may come after the user has left the screen; the hash is stored anyway,
+            // but nothing is opened for a detached fragment.
+            if (!TaskDetailFragment.this.isAdded()) {
+                return;
+            }
+            if (openLink) {
+                openTaskLink();
+            } else {
+                // The app was already installed, so the user can go on to the check.
+                getActivity().setResult(Activity.RESULT_OK);
+                Toast.makeText(TaskDetailFragment.this.context, R.string.appInstalled, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
